The softkeys for a highlighted contact are built with a hole in them: when the contact details toggle is off, the feature set still ends in a null entry where Details would be. The details toggle is also read without checking that the property exists, although the unified directory property is checked, so a device without it risks failing on any list item. We want a contact's softkeys to contain only those that apply, in the present order, and a missing details toggle to count as off. When EditDial appears must not change.

The list item feature set is a pair of array literals. One has five entries (Exit, Call, EditDial, the favorite key, Details) and the other has four, the same without EditDial. The last entry in both is a conditional expression that gives the details feature when contactDetailsFeatureValue is true and null otherwise. So the length of the array says nothing about how many softkeys there are, and with the toggle off the final element is always null.

That pushes a decision onto whoever receives the array. The contacts window model passes the result of getFeatureSet straight to setDynamicFeatures, so that method has to cope with a null today. It probably does, since the details toggle can be off, but nothing in the signature or the comment on getFeatureSet warns about it. I prefer that this class, which decides what applies, also leaves out what does not.

The second weakness is how the details toggle is read. The code calls getProperty for device.feature.unified-dir-details, casts the result and calls getValue on it at once. A few lines further down, device.feature.unified-dir gets a propertyExists check before the same cast. The two lookups sit in the same method and treat absence differently. If the property manager returns null for an unknown name, which is probable but depends on its implementation, every list item mode fails before any softkey is chosen, because the details lookup comes first and is unconditional.

The cause of both is that the choice of keys is spread over expressions inside literals. With two optional keys there are four layouts, and the code spells out two of them and fills the rest with null. Correcting only the null with more literals would mean four nearly identical arrays, and a third optional key would double that again. So I rewrite the assembly and do not patch the conditional at the end of each literal.

The new method fills a scratch array in display order and counts as it goes. Exit and Call always go in, EditDial goes in if it is offered, then comes the favorite key, and Details goes in if its toggle is set. At the end it copies the used part into an array of exactly that length. The order matches both existing literals, so every key that appears today keeps its index. Only the trailing null disappears, and since it is always last, nothing shifts.

A java.util list would also work and would not need a maximum. I stay with plain arrays because the method has to return Feature[] anyway, and a list would need an import and a conversion at the end for at most five elements. The price is the constant MAX_LIST_ITEM_SOFTKEYS. Anyone who adds a sixth possible key must raise it, otherwise a full set runs past the scratch array. The comment on the constant lists the five keys it counts, which should make that hard to miss.

For the toggles I want one way of reading them that states what absence means. The helper getFeatureToggle takes the name and the value to assume when the property does not exist. Details uses false, because the key is described as present only when the toggle is set, and a toggle that does not exist is not set. The unified directory uses true, because EditDial requires the property to exist and be disabled. Assuming enabled for a missing property keeps EditDial off, exactly as the propertyExists check does now.

The EditDial condition moves into isEditDialOffered but keeps its order of evaluation. The toggle comes first, then the phone number length, then the dial string length. That matters because the two strings are only dereferenced when the unified directory is disabled. If some window state passes a null string while the directory is enabled, it gets through today, and it still gets through because the logical and stops at the toggle. I keep this order deliberately and do not test the strings first just because they are cheaper.

The switch in getFeatureSet currently passes two booleans, so a call reads as (true, false, dialS, phoneNumber) and one has to look up which is which. The second boolean only chooses between featureAddFavorite and featureRemoveFavorite, so I pass the feature itself. That removes the choice from the assembly, and each case then names the key it shows. The mode constants, the signature of getFeatureSet and the empty array for an unknown mode stay as they are, so the window model needs no change to compile.

Take SOFTKEY_DIAL_ADDFAVORITE with an empty dialS and phoneNumber "5551234", on a device where the unified directory exists and is disabled and the details toggle is off. The present code takes the first literal and returns five elements: Exit, Call, EditDial, Add Favorite and null. The new code counts to four and returns Exit, Call, EditDial and Add Favorite. With the details toggle on, both return the same five features in the same order, so a device that shows everything sees no difference.

Now take SOFTKEY_NODIAL_REMOVEFAVORITE with both strings empty and the details toggle off. Today the result has four elements, Exit, Call, Remove Favorite and null, with Call disabled. Afterwards it has three, with Call still disabled, since callEnabled is passed as false in that case as before. If the details property is missing altogether, the present code casts and dereferences whatever getProperty hands back, while the new code assumes false and arrives at the same three keys.

What a caller can notice is the shorter array. A receiver that indexes the last slot without checking the length would be affected, so setDynamicFeatures is worth a look before this goes in. I consider the risk small: the input box set already has three entries, the list item sets have four or five, and an unknown mode yields none, so the receiver must already handle varying lengths. Three, the new minimum for a list item, is a length it already gets.

The comments need to follow. The class description should say that Details requires the toggle to exist and be set, and that keys which do not apply are left out. The comment on the list item method does not mention EditDial at all, so it gains that entry together with the range of three to five keys. The comment on getFeatureSet should state the order and the empty result for an unknown mode, because that is where a caller looks. The debug text for the toggle value stays as it is.

A test should go through the four list item modes with the details toggle on, off and missing, and assert the exact array, not only the absence of nulls, so that order is pinned as well. For EditDial it should cover the unified directory enabled, disabled and missing with a phone number and no dial string, and then disabled with an empty number and with a dial string present. Only the disabled case with a number and no dial string may contain EditDial. One more check that Call is enabled in the two dial modes and disabled in the other two guards the argument change in the switch.

@@ -13,9 +13,13 @@
  *
  * It sets the softkeys depending on what is highlighted. The input box
  * gets Exit, the ABC/123 switch and Backspace. A list item gets Exit, Call,
- * Add/Remove Favorite and, if the Contacts Details Feature toggle is set,
- * Details. EditDial is added when the unified directory property exists
- * and is disabled, the item has a phone number and no dial string.
+ * Add/Remove Favorite and, if the Contacts Details Feature toggle exists
+ * and is set, Details. EditDial is added when the unified directory
+ * property exists and is disabled, the item has a phone number and no
+ * dial string.
+ *
+ * A softkey that does not apply is left out of the feature set, it does
+ * not leave an empty slot behind.
  */
 
 public class ContactsSoftKeys {
@@ -25,6 +29,12 @@
     public final static int SOFTKEY_DIAL_REMOVEFAVORITE = 2;
     public final static int SOFTKEY_NODIAL_ADDFAVORITE = 3;
     public final static int SOFTKEY_NODIAL_REMOVEFAVORITE = 4;
+
+    private final static String PROPERTY_UNIFIED_DIR = "device.feature.unified-dir";
+    private final static String PROPERTY_UNIFIED_DIR_DETAILS = "device.feature.unified-dir-details";
+
+    /** Exit, Call, EditDial, Add/Remove Favorite and Details */
+    private final static int MAX_LIST_ITEM_SOFTKEYS = 5;
 
     private Feature featureExit;
     private Feature featureCall;
@@ -73,10 +83,15 @@
      * LIST_ITEM: 
      *  Exit
      *  Call   (enabled only if phone numbers available)
+     *  EditDial - only if the unified directory is disabled and the item
+     *             has a phone number but no dial string
      *  AddFavorite or RemoveFavorite
-     *  Details - only if the Contacts Details Feature toggle is set
-     */
-    private Feature[] getListItemFeatureSet(boolean callEnabled, boolean removeFavEnabled,
+     *  Details - only if the Contacts Details Feature toggle exists and is set
+     *
+     * Softkeys that do not apply are left out, so the result holds three
+     * to five features.
+     */
+    private Feature[] getListItemFeatureSet(boolean callEnabled, Feature featureFavorite,
             String dialS, String phoneNumber) {
 
 
@@ -84,24 +99,40 @@
         featureCall.setEnabled(callEnabled);
         PropertyManagerServices propertyManager =  SystemManager.getPropertyManager();
 
-        // Contacts Details Feature toggle decides whether the Details softkey is shown
-        boolean contactDetailsFeatureValue = ((BooleanProperty)propertyManager
-                .getProperty("device.feature.unified-dir-details")).getValue();
+        // Contacts Details Feature toggle decides whether the Details softkey is shown,
+        // a device without the toggle is treated like one that has it off
+        boolean contactDetailsFeatureValue =
+                getFeatureToggle(propertyManager, PROPERTY_UNIFIED_DIR_DETAILS, false);
         debug("Spark Contacts Details Feature toggle is set to : "+contactDetailsFeatureValue);
 
-        // EditDial is offered when the unified directory is disabled and the
-        // item has a phone number but no dial string.
-
-        if(propertyManager.propertyExists("device.feature.unified-dir")&&((!((BooleanProperty)propertyManager
-                .getProperty("device.feature.unified-dir")).getValue()) && phoneNumber.length()>0 && dialS.length()==0))
-            return new Feature[] { featureExit, featureCall, featureEditDial, 
-                    removeFavEnabled?featureRemoveFavorite:featureAddFavorite, contactDetailsFeatureValue?
-                            featureSparkContactDetails:null};
-
-        return new Feature[] { featureExit, featureCall, 
-                removeFavEnabled?featureRemoveFavorite:featureAddFavorite, contactDetailsFeatureValue?
-                        featureSparkContactDetails:null};
-
+        // collect the softkeys that apply, in display order
+        Feature[] softKeys = new Feature[MAX_LIST_ITEM_SOFTKEYS];
+        int count = 0;
+        softKeys[count++] = featureExit;
+        softKeys[count++] = featureCall;
+        if (isEditDialOffered(propertyManager, dialS, phoneNumber)) {
+            softKeys[count++] = featureEditDial;
+        }
+        softKeys[count++] = featureFavorite;
+        if (contactDetailsFeatureValue) {
+            softKeys[count++] = featureSparkContactDetails;
+        }
+
+        // hand out only the slots in use
+        Feature[] featureSet = new Feature[count];
+        System.arraycopy(softKeys, 0, featureSet, 0, count);
+        return featureSet;
+    }
+
+    /**
+     * EditDial is offered when the unified directory is disabled and the
+     * item has a phone number but no dial string. A device without the
+     * unified directory property does not offer it.
+     */
+    private boolean isEditDialOffered(PropertyManagerServices propertyManager,
+            String dialS, String phoneNumber) {
+        return !getFeatureToggle(propertyManager, PROPERTY_UNIFIED_DIR, true)
+                && phoneNumber.length() > 0 && dialS.length() == 0;
     }
 
     /**
@@ -115,14 +146,20 @@
         return new Feature[] { featureExit, featureUriDial, featureBackspace};
     }
 
-    /** Get the feature set for the specific status (mode) */
+    /**
+     * Get the feature set for the specific status (mode)
+     *
+     * The features come in display order and only those that apply are
+     * included, so the length depends on the mode, the item and the
+     * feature toggles. An unknown mode gives an empty set.
+     */
     public Feature[] getFeatureSet(int mode, String dialS, String phoneNumber) {
         switch (mode) {
         case SOFTKEY_INPUT_BOX: return getInputBoxFeatureSet();
-        case SOFTKEY_DIAL_ADDFAVORITE: return getListItemFeatureSet(true, false, dialS, phoneNumber);
-        case SOFTKEY_DIAL_REMOVEFAVORITE: return getListItemFeatureSet(true, true, dialS, phoneNumber);
-        case SOFTKEY_NODIAL_ADDFAVORITE: return getListItemFeatureSet(false, false, dialS, phoneNumber);
-        case SOFTKEY_NODIAL_REMOVEFAVORITE: return getListItemFeatureSet(false, true, dialS, phoneNumber);
+        case SOFTKEY_DIAL_ADDFAVORITE: return getListItemFeatureSet(true, featureAddFavorite, dialS, phoneNumber);
+        case SOFTKEY_DIAL_REMOVEFAVORITE: return getListItemFeatureSet(true, featureRemoveFavorite, dialS, phoneNumber);
+        case SOFTKEY_NODIAL_ADDFAVORITE: return getListItemFeatureSet(false, featureAddFavorite, dialS, phoneNumber);
+        case SOFTKEY_NODIAL_REMOVEFAVORITE: return getListItemFeatureSet(false, featureRemoveFavorite, dialS, phoneNumber);
         default:               return new Feature[0]; // noop
         }
     }
@@ -151,6 +188,18 @@
         setUriMode(!abcmode);
     }
 
+    /**
+     * Read a feature toggle. Not every device has every toggle, so the
+     * caller says which value a missing one stands for.
+     */
+    private boolean getFeatureToggle(PropertyManagerServices propertyManager,
+            String name, boolean valueIfMissing) {
+        if (!propertyManager.propertyExists(name)) {
+            return valueIfMissing;
+        }
+        return ((BooleanProperty)propertyManager.getProperty(name)).getValue();
+    }
+
     private void debug(String msg) {
         TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", msg);
     }
